Looking up a place by text always takes the service's first suggestion, even when a later suggestion matches the typed text exactly. A user who types a precise name can end up with a similar-sounding place instead. The lookup should prefer an exact match and fall back to the first suggestion.

`getPlace` calls `autocomplete` and returns `places.get(0)`, or null when the list is empty. The suggestion order comes from the map service. A partial-match suggestion listed ahead of the exact one therefore wins. The manual location dialog calls `getPlace` both with free text and with `getCity() + " " + getDescription()` of an already chosen place. In both cases an exact textual match is what the user means. Under the present lines, the input "Kraków" with suggestions "Krakowska" (city "Warszawa") and "Kraków" yields "Krakowska". Under the new lines it yields "Kraków". Input "Krak" with the same suggestions matches neither, so both versions return "Krakowska".

I keep the fix inside `getPlace` rather than reordering inside `autocomplete`. The adapter shows the `autocomplete` list as suggestions, and that order should stay the service's. A small private predicate does the comparison. It compares the description on its own and also city, space and description, because that combined form is exactly what the dialog sends on its second lookup. The comparison trims both sides and ignores case. Users type "kraków" for "Kraków", and the existing test does exactly that.

Edge cases:
- A null description can never match.
- An empty or null city skips the combined comparison, so no leading-space form like " Kraków" is built.
- The input is trimmed before the loop. A non-empty result list implies `autocomplete` got non-empty text, so the input is not null there.
- An empty list still returns null, so "Atlantyda" keeps giving null.
- Without any match the result is the first suggestion, as before.

The javadoc of `getPlace` has to describe the new preference. A test should pin down three things. A later exact match beats an earlier partial one. A case-only difference still counts as a match. Without any match the first suggestion comes back.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * The first place matching the text, or null when none is found.
+     * The place whose description (alone or after its city) equals the text, ignoring case,
+     * or else the first place matching the text. Null when none is found.
      */
     public static Place getPlace(String input) {
         List<Place> places = autocomplete(input);
-        return places.isEmpty() ? null : places.get(0);
+        if (places.isEmpty()) {
+            return null;
+        }
+        String wanted = input.trim();
+        for (Place place : places) {
+            if (matches(place, wanted)) {
+                return place;
+            }
+        }
+        return places.get(0);
     }
 
     /**
@@ -66,4 +76,16 @@
         }
         return place;
     }
+
+    private static boolean matches(Place place, String input) {
+        String description = place.getDescription();
+        if (description == null) {
+            return false;
+        }
+        if (description.trim().equalsIgnoreCase(input)) {
+            return true;
+        }
+        String city = place.getCity();
+        return !TextUtils.isEmpty(city) && (city + " " + description).trim().equalsIgnoreCase(input);
+    }
 }
